Rows in the car list screen do not always respond, and the list can be out of date. Each time the list is requested, by opening the screen, pulling to refresh or deleting a car, the rows shown cannot pass on a choose or delete tap until a list response arrives. If none arrives, they stay that way. Returning from the add-car screen also leaves the old list up, so the five-car limit is checked against an old count. Rows should work whenever they are shown, and the list should reload on return.

The screen passes row taps to messageHandler through the adapter's parentHandler field. Today that field is assigned in exactly one place, the getUserCarList.htm branch of OnMessageResponse. Every other place that builds an aichebujuxiaAdapter1 leaves it unset: onCreate, the add button, the youdongji 2 block, the default and delete branches, onRefresh and onLoadMore. Most of those attach the new adapter to xlistView straight away, so the user is looking at rows with nowhere to send a tap.

What the adapter does with a missing handler is in its own class. It probably either throws on the null or drops the tap, and I should check which. Neither is acceptable here, because choosing or deleting a car is what the rows are for. The cause is in this activity in any case: it attaches adapters that are only half set up and relies on a later response to finish the job.

Take a screen opened with youdongji 0 and a user who has three cars. Once the list response comes in, the attached adapter gets messageHandler and the rows work. The user then pulls to refresh. onRefresh requests the list, builds a second adapter and attaches it with parentHandler still null. If the connection drops and no getUserCarList.htm response is delivered, that adapter stays in place, and whatever rows it shows stay unusable until some later request succeeds. With the new code the same pull attaches an adapter whose parentHandler is already messageHandler, so a lost response costs fresh data but not the taps.

There is a second weakness in how the list response is handled. It calls shuaxin, which attaches the existing aicheatapter, and that adapter was built from usercar as it stood when the request went out. This is right only if the model refills the same ArrayList object. If it assigns a new list instead, the rows, the empty-list check and the five-car check would all read the old one. I would have to check the model to know which it does, but the activity need not depend on the answer. Taking usercar from the model again when the response arrives is correct in both cases.

The third part is the way back from adding a car. When shuaxing is not 8, the add button opens myaichechexingActivity and leaves this screen beneath it. On return nothing asks for the list, since onStart only calls its superclass. A user with four cars who adds a fifth comes back to four rows, and usercar.size() is still 4. The test for 5 or more is false, so the add button lets them start on a sixth car. With a reload on return, the response brings the size to 5 and the next press shows the toast instead.

I considered simply assigning parentHandler after each constructor call. That repeats the same line in half a dozen places, and forgetting one of them is exactly the fault being fixed. It makes more sense for one method to own the whole sequence: take the model's list, build the adapter, hand it the handler, attach it. shuaxin is already the method that attaches the adapter and is already public, so I keep its name and let it do all four. A small private method, huoquliebiao, sends the request and then calls shuaxin, and every reload goes through it.

I also thought about leaving the old adapter on screen during a request and rebuilding only on the response. It looks tidier, but if the model changes its list when the request starts, a ListView attached to an adapter over that list could find a different row count without having been notified. The present code attaches a new adapter straight after each request, so I keep that order and change only what the adapter carries.

The order inside onCreate matters. At present the first adapter is built and attached before messageHandler exists, so shuaxin would pass on a null at that point. The first request therefore has to come after the handler is created. The request is asynchronous and nothing in between needs the list, so starting it a little later in the same method should make no difference to the user.

Registration for model responses moves out of shuaxin. It runs there on every list response now, and since shuaxin will run on every request as well, keeping it would repeat the registration even more often. Whether the model ignores a repeated listener is its own business; this activity only needs to register once. I do that before the first request, so no response can arrive unheard.

The add button currently builds an adapter that it does not attach to the list and then goes on to the limit check. Nothing needs that object once shuaxin builds a new one on every response, and its only effect is to point aicheatapter at something that is not on screen. It goes, so that the field always means the attached adapter. The limit check keeps reading usercar, which is now taken from the model again at each response.

For the reload on return I use onRestart rather than onStart. onStart also runs on first opening, where onCreate has already requested the list, and would double that request. onRestart runs only when the screen had been stopped and is coming back. It also fires when the user returns from the home screen, which means one extra list request there. I accept that, because the alternative is a flag that records whether the add screen was opened, and fresh data does no harm.

Two edges remain. Between returning and the list response, the old count is still in use, so a very quick press on the add button can get past the limit; the window is one request long instead of lasting until the next manual refresh. And after a delete response the rows may still include the deleted car until the new list arrives, and those rows will now respond. Withholding the handler there would bring back dead rows whenever the reload fails, so I prefer the short window.

The baocunActivity and bianjiActivity screens open this one with a plain Intent naming the class, and that needs nothing new. The extra is still read the same way, and a youdongji of 2 still triggers its second request. The default and delete responses both do nothing more than reload, so they can share one branch; the empty-list view is still switched only on a list response.

A test should hold back the list response and check that the attached adapter's parentHandler is messageHandler after opening, after onRefresh and after a delete response. Another should have the model swap in a new list object before a getUserCarList.htm response, then check that the adapter and the empty view follow the new list. A third should go through a stop and restart with four cars growing to five, and expect one further list request and then the limit toast on the add button. The comments that describe the late handler assignment also need rewriting, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,11 @@
  * Shows the user's cars from aichehuoqushujuModel in an XListViewCart through aichebujuxiaAdapter1
  * so that the caller can receive one car as a result. Choosing a car (message what 1) makes it the
  * default, returns it to the caller under result code 2 and closes the screen, while message what
- * 2 deletes the car. Model responses arrive in OnMessageResponse, which fetches the list again and
- * rebuilds the adapter. The "youdongji" extra, kept in shuaxing, is passed to every adapter and
- * decides the add-car path.
+ * 2 deletes the car. Model responses arrive in OnMessageResponse: a list response rebuilds the
+ * adapter from the model, while a default or delete response requests the list again. Every adapter
+ * is built in shuaxin, which gives it messageHandler before attaching it. The list is also
+ * requested again when the user comes back to this screen. The "youdongji" extra, kept in shuaxing,
+ * is passed to every adapter and decides the add-car path.
  */
 package com.braneza.ecmobile.activity;
 
@@ -82,15 +84,8 @@
 		xlistView.setPullRefreshEnable(true);
 		xlistView.setRefreshTime();
 		xlistView.setXListViewListener(addaichebaocunActivity.this, 1);
-		// usercar is taken right after the request, so it is the model's list object at this
-		// moment, and the adapter is built from it before any list response is handled.
-		aichehuoqushujumodel.getAicarList();
-		usercar = aichehuoqushujumodel.usercar;
-		aicheatapter = new aichebujuxiaAdapter1(this, usercar, shuaxing);
-		// Registers this activity for model responses and attaches the adapter; the adapter's
-		// parentHandler is only assigned once a getUserCarList response arrives.
-		onLoad();
-		shuaxin();
+		// messageHandler has to exist before the first adapter is built, because shuaxin hands it
+		// to every adapter it attaches.
 		messageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -120,17 +115,19 @@
 
 			}
 		};
+		// Registers this activity for model responses once, before the first list request, so
+		// that no response can arrive unheard.
+		aichehuoqushujumodel.addResponseListener(this);
+		onLoad();
+		huoquliebiao();
 		addchexing = (Button) findViewById(R.id.addchexing);
 		addchexing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				aicheatapter = new aichebujuxiaAdapter1(
-						addaichebaocunActivity.this,
-						aichehuoqushujumodel.usercar, shuaxing);
 				// Five or more cars in the last list taken from the model block adding with a
 				// toast. With shuaxing 8, myaichechexingActivity gets baoyang 1 and ergoudan 8 and
 				// this screen closes; otherwise it gets baoyang 1 only and this screen stays open
-				// beneath it.
+				// beneath it, and onRestart requests the list again when the user comes back.
 				if (usercar.size() >= 5) {
 					Toast.makeText(addaichebaocunActivity.this,
 							"只能添加五辆车，请先删除再进行添加", Toast.LENGTH_SHORT).show();
@@ -152,17 +149,30 @@
 		});
 		// A youdongji of 2 requests the list once more and attaches a new adapter built from it.
 		if (shuaxing == 2) {
-			aichehuoqushujumodel.getAicarList();
-			usercar = aichehuoqushujumodel.usercar;
-			aicheatapter = new aichebujuxiaAdapter1(this, usercar, shuaxing);
-			xlistView.setdapter1(aicheatapter);
+			huoquliebiao();
 		}
 	}
 
 	// 刷新的函数
+	/**
+	 * Takes the model's current list, builds a new adapter from it and attaches that adapter. The
+	 * adapter gets messageHandler before it is attached, so its rows can report a chosen or deleted
+	 * car from the moment they are shown.
+	 */
 	public void shuaxin() {
-		aichehuoqushujumodel.addResponseListener(this);
+		usercar = aichehuoqushujumodel.usercar;
+		aicheatapter = new aichebujuxiaAdapter1(this, usercar, shuaxing);
+		aicheatapter.parentHandler = messageHandler;
 		xlistView.setdapter1(aicheatapter);
+	}
+
+	/**
+	 * Requests the list and shows what the model holds in the meantime; the list response calls
+	 * shuaxin again with the fetched cars. If no response arrives, the rows shown here stay usable.
+	 */
+	private void huoquliebiao() {
+		aichehuoqushujumodel.getAicarList();
+		shuaxin();
 	}
 
 	/**
@@ -178,34 +188,38 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// messageHandler is attached to the adapter only in this branch, which also shows
-		// null_pagers_aiche for an empty list and hides it otherwise. Default and delete responses
-		// request the list again and rebuild the adapter without setting parentHandler.
+		// A list response takes the list from the model again, so the rows, the empty check below
+		// and the five-car limit all read the fetched cars. It shows null_pagers_aiche for an empty
+		// list and hides it otherwise. Default and delete responses only request the list again.
 		if (url.endsWith("getUserCarList.htm")) {
 			shuaxin();
 			onLoad();
-			aicheatapter.parentHandler = messageHandler;
 			if (usercar.size() == 0) {
 				null_pagers_aiche.setVisibility(View.VISIBLE);
 			} else {
 				null_pagers_aiche.setVisibility(View.GONE);
 			}
-		} else if (url.endsWith("setUserCarDefault.htm")) {
-			aichehuoqushujumodel.getAicarList();
-			usercar = aichehuoqushujumodel.usercar;
-			aicheatapter = new aichebujuxiaAdapter1(this, usercar, shuaxing);
-			xlistView.setdapter1(aicheatapter);
-		} else if (url.endsWith("deleteUserCar.htm")) {
-			aichehuoqushujumodel.getAicarList();
-			usercar = aichehuoqushujumodel.usercar;
-			aicheatapter = new aichebujuxiaAdapter1(this, usercar, shuaxing);
-			xlistView.setdapter1(aicheatapter);
+		} else if (url.endsWith("setUserCarDefault.htm")
+				|| url.endsWith("deleteUserCar.htm")) {
+			huoquliebiao();
 		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, for example after adding a car in
+	 * myaichechexingActivity. The list is requested again so that a new car shows up and counts
+	 * towards the five-car limit. The first opening does not pass here; onCreate requests the list
+	 * then.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		huoquliebiao();
 	}
 
 	/**
@@ -227,10 +241,7 @@
 	 */
 	@Override
 	public void onRefresh(int id) {
-		aichehuoqushujumodel.getAicarList();
-		usercar = aichehuoqushujumodel.usercar;
-		aicheatapter = new aichebujuxiaAdapter1(this, usercar, shuaxing);
-		xlistView.setdapter1(aicheatapter);
+		huoquliebiao();
 	}
 
 	/**
@@ -239,11 +250,7 @@
 	 */
 	@Override
 	public void onLoadMore(int id) {
-		aichehuoqushujumodel.getAicarList();
-		usercar = aichehuoqushujumodel.usercar;
-		aicheatapter = new aichebujuxiaAdapter1(this, usercar, shuaxing);
-		xlistView.setdapter1(aicheatapter);
-
+		huoquliebiao();
 	}
 
 }
